When the favorites list is stacked over the talk screen, the system back key closes it but leaves the favorites header up, with its title and visible left button. Back should restore the talk header exactly as the header's left button does.

The favorites list is opened with add plus addToBackStack, and the header is switched to the favorites header. Only the header's left button undoes that: onClickTopLeftMenuBtn calls popBackStackImmediate and then setTTSTalkHeader. The activity does not override onBackPressed. The stock back handling of the support fragment activity probably pops the fragment back stack first, so the system back key removes the favorites fragment. Nothing then resets the header. The talk list shows again under the favorites title, with a left button and no bottom edge.

I want one routine that both exits share. It checks getBackStackEntryCount. If the stack is empty it returns false. Otherwise it pops with popBackStackImmediate, so the favorites fragment is really gone before the header is reset, restores the talk header and returns true. onClickTopLeftMenuBtn calls it. A new onBackPressed calls it and falls through to super only when nothing was popped, so back on the plain talk screen still leaves the activity as it does now. I considered listening for back stack changes to reset the header. That would also react to the push made by setTTSFavoriteFragment, and it would need a separate check to tell a push from a pop. Handling the two user exits directly is simpler.

For example, with the favorites list open and one back stack entry, pressing back today pops the fragment and leaves the favorites title in the header. With the new routine, the count is 1, so it pops, calls setTTSTalkHeader and consumes the key. On the plain talk screen the count is 0, so the routine returns false and super.onBackPressed finishes the activity as before.

One difference: the left button with an empty stack no longer re-applies the talk header. That button is invisible in the talk header, so the case should not occur. BaseAppCompatActivity may override onBackPressed itself, and that still has to be checked. Calling super keeps whatever it does. A test should open the favorites fragment, press back, and assert both that the talk fragment is alone in the container and that the header title is the talk title. It should also confirm that a second back press finishes the activity.

@@ -110,10 +110,7 @@
 	@Override
 	public void onClickTopLeftMenuBtn() {
 
-		// The immediate pop removes the fragment added by setTTSFavoriteFragment synchronously, so
-		// the header reset on the next line matches the fragment left showing.
-		getSupportFragmentManager().popBackStackImmediate();
-		setTTSTalkHeader();
+		popTTSFavoriteFragment();
 
 	}
 
@@ -242,6 +239,30 @@
 		ft.add(R.id.tts_talk_container, mFavoriteTTSFragment);
 		ft.addToBackStack(null);
 		ft.commit();
+	}
+
+	/**
+	 * Pops the stacked FavoriteTTSFragment, if any, and restores the talk header.
+	 * 
+	 * @return true if a fragment was popped
+	 */
+	private boolean popTTSFavoriteFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		// The immediate pop removes the fragment added by setTTSFavoriteFragment synchronously, so
+		// the header reset on the next line matches the fragment left showing.
+		fm.popBackStackImmediate();
+		setTTSTalkHeader();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!popTTSFavoriteFragment()) {
+			super.onBackPressed();
+		}
 	}
 
 	public void setTTSTalkHeader() {
